When the web service answers with a SOAP Fault, `sendEnvelope` does not report the fault. It goes on looking for the response class's root element in the fault envelope and retries with the text treatments, which cannot help. The caller then gets an XML stream parsing error that says nothing about what the server reported.

Fault responses should be recognised as such. The caller should get a dedicated, catchable exception that carries:
- the fault code
- the fault message
- the actor
- the detail text
- the full response envelope

Successful responses must behave exactly as they do today.

Today `sendEnvelope` makes the call, closes the connection and takes the owner document of the response body. It turns that document into indented text with `passarXMLParaString(xmlRespostaARequisicao, 4)` and hands the text to `gerarResposta`. At no point does it ask SAAJ whether the body holds a Fault. A fault envelope is treated like any other answer. It is scanned by `montarResposta` for the element named after the response class, then retried under the chosen `TratamentoRespostaErro`, and only the last exception escapes.

For a fault, that last exception is a parsing error rather than the fault. Take a SOAP 1.1 answer whose body is a Fault with faultcode `soap:Server` and faultstring `Erro interno`, and a response class whose root name is something like `Servicos`.

With indentation at 4, the text between tags is whitespace only. `nextTag` walks Envelope, Body, Fault and faultcode without matching. The next event is then the characters `soap:Server`, which are not whitespace, so `nextTag` throws an `XMLStreamException`.

Under the default treatment, attempt 1 removes accents from the original text and attempt 2 re-decodes it. Both produce the same ASCII envelope and fail the same way. The caller receives that third `XMLStreamException`, and the code and text the server sent are lost unless someone logs the raw envelope.

SAAJ already knows when this happens. `SOAPBody.hasFault()` answers the question directly. `getFault()` returns a `SOAPFault` whose `getFaultCode()`, `getFaultString()`, `getFaultActor()` and `getDetail()` hold the parts I need. So I check the body right after converting it to text and before `gerarResposta` runs. The check goes after the text conversion because the exception should carry the whole envelope as text, for callers who log it.

A fault is not a malformed answer. No treatment of the text will turn it into the response class, so spending the retry attempts on it is pointless. Detecting it before the retry loop keeps the loop for what it is meant for: encoding and accent problems in otherwise valid answers.

I considered detecting the fault inside `montarResposta` while it scans tags, since that is where the failure surfaces. That method declares only `XMLStreamException`, `JAXBException` and `UnsupportedEncodingException`. Throwing a new checked exception there would change a public signature that other code may call. I would also have to rebuild the fault parts from a stream reader, and handle the SOAP 1.1 and 1.2 element names myself.

Doing it in `gerarResposta` has a related problem. `gerarResposta` only sees text, so the fault would have to be parsed a second time. The SAAJ message is already parsed in `sendEnvelope`, which makes it the cheapest and most reliable place. `gerarResposta` and `montarResposta` stay as they are.

For the failure itself I add a public static nested exception class. It extends `Exception` and exposes the code, fault message, actor, detail and response XML through getters. Keeping it nested means the change stays inside this class, and callers name it through the outer class.

Its message joins the parts that are present. It starts with `SOAP Fault`, adds ` [code]` when the code is valid, `: message` when the message is valid, and ` - detail` when there is detail. Validity is judged with `StringUtil.isValida`, as the rest of the file does. For the example above the message becomes `SOAP Fault [soap:Server]: Erro interno`, instead of a stream reader complaint about an unexpected event.

For the detail, the contents of a fault detail vary from service to service. I collect the trimmed text content of each `DetailEntry` and join them with `; `. A null detail, or one with no text, gives null. `getDetailEntries()` returns a raw `Iterator` in older SAAJ versions and a generic one in newer ones. Assigning it to `Iterator<?>` and checking `instanceof DetailEntry` before the cast works with both, without an unchecked warning.

For the code, `getFaultCode()` on a SOAP 1.1 fault returns the qualified text, such as `soap:Server`. I keep it as sent rather than stripping the prefix, and I document that on the getter. For a SOAP 1.2 answer, the same SAAJ calls probably map to the Code value and the first Reason text, so the exception should read sensibly there too. That is worth confirming with a test, as is how the response is parsed for a 1.2 content type.

Other edge cases:
- `passarXMLParaString` returns null when the transform fails. The exception then simply carries a null envelope, and the message does not depend on it.
- A fault with an empty faultstring still yields at least `SOAP Fault` plus the code, so the message is never empty.
- The connection is already closed in the `finally` before any of this runs, so throwing from the fault check leaks nothing.

Callers keep compiling. Both overloads already declare `throws Exception`, and the new exception is a checked `Exception`, so call sites such as the Correios request in the transportadora module and the connection test need no changes. A `catch (Exception e)` around them still catches it.

The only visible difference is the one the task asks for. A fault answer now fails with the new exception type and a readable message instead of an `XMLStreamException`. A normal answer takes exactly the old path into `gerarResposta`, with the same treatment and encoding.

The new imports are `java.util.Iterator` and, from `javax.xml.soap`, `Detail`, `DetailEntry`, `SOAPBody` and `SOAPFault`. Each goes into its existing group in alphabetical order. I also put a short javadoc on the simple `sendEnvelope` overload saying that a fault answer raises this exception rather than being treated as a response. That is the entry point most callers use.

Tests should cover these cases:
- The stub service returns a SOAP 1.1 fault with a code, a string and one detail entry. The test asserts that the new exception is thrown, and checks the code text, the fault message, the detail text and that the envelope text contains the Fault element.
- A fault without detail yields a null detail, and the message has no trailing separator.
- A normal response still unmarshals into the expected class with the default treatment.

@@ -7,15 +7,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -80,8 +85,80 @@
 		}		
 	}
 	
+	/**
+	 * Thrown by sendEnvelope when the body of the answer is a SOAP Fault. The message joins the
+	 * fault code, the fault text and the detail text, and the getters give each part alone, together
+	 * with the whole answer envelope as text.
+	 */
+	public static class SoapFaultException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String codigo;
+		private final String mensagemFault;
+		private final String ator;
+		private final String detalhe;
+		private final String respostaXml;
+		
+		public SoapFaultException(String codigo, String mensagemFault, String ator, String detalhe, String respostaXml) {
+			super(montarMensagem(codigo, mensagemFault, detalhe));
+			this.codigo = codigo;
+			this.mensagemFault = mensagemFault;
+			this.ator = ator;
+			this.detalhe = detalhe;
+			this.respostaXml = respostaXml;
+		}
+		
+		private static String montarMensagem(String codigo, String mensagemFault, String detalhe) {
+			StringBuilder sb = new StringBuilder("SOAP Fault");
+			if(StringUtil.isValida(codigo)) {
+				sb.append(" [").append(codigo).append("]");
+			}
+			if(StringUtil.isValida(mensagemFault)) {
+				sb.append(": ").append(mensagemFault);
+			}
+			if(StringUtil.isValida(detalhe)) {
+				sb.append(" - ").append(detalhe);
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * The fault code as sent. A SOAP 1.1 code keeps its prefix, such as soap:Server.
+		 */
+		public String getCodigo() {
+			return codigo;
+		}
+		
+		public String getMensagemFault() {
+			return mensagemFault;
+		}
+		
+		public String getAtor() {
+			return ator;
+		}
+		
+		/**
+		 * Trimmed text of each detail entry joined by "; ", or null when there is none.
+		 */
+		public String getDetalhe() {
+			return detalhe;
+		}
+		
+		/**
+		 * The answer envelope as text, or null when it could not be converted.
+		 */
+		public String getRespostaXml() {
+			return respostaXml;
+		}
+	}
+	
 	private static String ENCODING_PADRAO = "UTF-8";
 	
+	/**
+	 * Both overloads throw SoapFaultException when the answer body is a SOAP Fault, before any
+	 * treatment or retry is tried on the text.
+	 */
 	public static <E> E sendEnvelope(String url,String contentRequestSoap, Class<E> classResposta, ChaveValorString...parametersHeader) throws Exception {
 		return sendEnvelope(url, contentRequestSoap, classResposta, TratamentoRespostaErro.REMOVER_CARACTERES_INVALIDOS_CASO_CONVERTER_ENCONDING, ENCODING_PADRAO, parametersHeader);
 	}
@@ -125,7 +202,25 @@
 	    // The body's owner document is the whole envelope, so montarResposta has to seek the root
 	    // element.
 	    String resposta = passarXMLParaString(xmlRespostaARequisicao, 4);
+	    // A Fault in the body means the server refused the call: no treatment of the text can turn
+	    // it into classResposta, so the fault itself is reported instead of a parse error.
+	    SOAPBody corpoResposta = soapResponse.getSOAPBody();
+	    if(corpoResposta.hasFault()) {
+	    	throw criarExcecaoFault(corpoResposta.getFault(), resposta);
+	    }
 	    return gerarResposta(resposta, classResposta, tratamentoRespostaErro, encodingResposta);
+	}
+	
+	/**
+	 * Reads code, message, actor and detail of the fault into the exception, keeping the envelope
+	 * text, which may be null.
+	 */
+	private static SoapFaultException criarExcecaoFault(SOAPFault fault, String respostaXml) {
+		String codigo = fault.getFaultCode();
+		String mensagemFault = fault.getFaultString();
+		String ator = fault.getFaultActor();
+		String detalhe = lerDetalheFault(fault.getDetail());
+		return new SoapFaultException(codigo, mensagemFault, ator, detalhe, respostaXml);
 	}
 	
 	/**
@@ -204,4 +299,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Joins the trimmed text of every detail entry with "; ". Returns null for a missing detail or
+	 * one without text.
+	 */
+	private static String lerDetalheFault(Detail detail) {
+		if(detail == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		Iterator<?> entradas = detail.getDetailEntries();
+		while(entradas.hasNext()) {
+			Object entrada = entradas.next();
+			if(!(entrada instanceof DetailEntry)) {
+				continue;
+			}
+			String texto = ((DetailEntry) entrada).getTextContent();
+			if(texto == null || texto.trim().isEmpty()) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(texto.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
